Choosing a product that is already in the formula as a new ingredient asks for a fresh quantity and enters it a second time, so one ingredient ends up split over several rows. Choosing it again should let the user adjust the quantity of the row that is already there, leaving one row per ingredient. Products not yet in the formula should be added as they are today.

When a product comes back from the list for a new ingredient, askIngredientQuantity goes straight to building its NumpadListener. Nothing at that point asks whether the product is already in the formula. On confirmation the product probably reaches addIngredient, whose own comment speaks of a new ingredient belonging to the current mainProductId, so a repeated choice gives a second entry. A split ingredient is hard to read and easy to get wrong, because correcting one row leaves the other one counting.

I want the check at the top of askIngredientQuantity, before any numpad is built. If a row for pendingProduct exists, I clear pendingProduct, hand the row to showQuantityChange and return. Refusing the product with a message would also prevent the duplicate, but it would need a new text and would send the user off to find the row by hand. Adding the two quantities silently in addIngredient is another option, but then the user types a number without seeing what is already entered. I expect showQuantityChange to open with the row's current quantity and to replace it on confirmation, so the number typed is the total; that is worth confirming when trying it out.

The lookup is a small findIngredient that walks formula.getItems() and compares product ids. It gets each row's product through getIngredient(database), which means one read per row. That is acceptable for a list the user builds by hand, and it only happens after a product is chosen. A row whose product can't be read is skipped, because one broken row should not block adding something else. The cost is that such a row isn't recognised as a duplicate, so the product is then asked for as new. Both ids go into int locals, so the comparison is by value.

Take a formula that holds product 7 with quantity 1.000, and the user picks product 7 again intending to add 2.000. Under the present lines the fresh numpad appears, and confirming 2.000 leaves two entries for product 7, 1.000 and 2.000. With the check, findIngredient returns the existing entry, the quantity change opens for it, and entering 3.000 leaves a single entry of 3.000. If the user picks product 9 instead, findIngredient returns null and the listener is built just as before.

A formula that already contains the same product twice is not merged; the first matching row is the one offered for change. Callers open the dialog through setFormula with either a product id or 0, and that call is untouched. A test should pin down that choosing a listed product leaves the number of ingredients unchanged and alters only that row's quantity, that cancelling leaves the row alone, that an unlisted product still adds a row, and that an unreadable row doesn't stop the search from reaching a later match.

@@ -296,6 +296,15 @@
     }
 
     private void askIngredientQuantity() {
+        // A product that is already in the formula keeps its single row: the quantity of that row
+        // is changed instead, and no second ingredient is added.
+        Ingredient existing = findIngredient(pendingProduct);
+        if (existing != null) {
+            pendingProduct = null;
+            showQuantityChange(existing);
+            return;
+        }
+
         NumpadDialog.NumpadListener listener = new NumpadDialog.NumpadListener() {
             @Override
             public void onValueChanged(String newValue) {
@@ -337,6 +346,30 @@
                 .show(getFragmentManager(), "");
     }
 
+    /**
+     * Returns the first ingredient of the formula that stands for the given product, or null when
+     * the product is not in the formula yet.
+     */
+    private Ingredient findIngredient(Product product) {
+        if (product == null)
+            return null;
+
+        int productId = product.getProductId();
+        for (Ingredient ingredient : formula.getItems()) {
+            try {
+                Product listed = ingredient.getIngredient(database);
+                if (listed != null) {
+                    int listedId = listed.getProductId();
+                    if (listedId == productId)
+                        return ingredient;
+                }
+            } catch (Exception e) {
+                // A row whose product can't be read is skipped, so it doesn't block adding others.
+            }
+        }
+        return null;
+    }
+
     private void addIngredient(Product product, Decimal quantity) {
         // The new ingredient belongs to the current mainProductId, with Amounts.ZERO and an empty
         // string. A main product must exist first, which updateButtons enforces by disabling the
